When a required view is missing from the shop screen's layout or its tab layout, the screen dies with a bare null or cast failure that never names the view. Make those failures say which view and layout are at fault, so a broken layout is quick to diagnose.

The pager and tab strip are nullable, and bindView dereferences them with !!. If either lookup comes back empty, the result is a null pointer failure with no word on which view is absent. The tab code has the same weakness: it casts the result of findViewById for android.R.id.text1 straight to TextView, so a custom tab layout without that view fails with a message about null not being castable, and one where the id belongs to another kind of view fails with a plain ClassCastException. Ids and layouts are looked up by name at runtime, so the compiler probably cannot catch a renamed view, and the message is the first real clue.

I want these cases to keep failing, only clearly. Switching to safe calls, as the file does for its optional views, would hide the fault: the shop would open with no pages or no tabs and nobody would know why. checkNotNull with a message fits the two fields and gives me non-null locals to work with. For the tab text, a safe cast followed by a throw covers both the absent view and the wrong type in one step. I check both fields before assigning the adapter, so a missing tab strip is reported before the pager is touched.

Take a layout without store_tabs. Today the adapter is set and then storeTabs!! throws with no name; afterwards an IllegalStateException reads "ShoppingFragment: no view store_tabs in layout fragment_shopping". For the tab at position 0, the first one set up, whose layout lacks text1, the cast failure becomes "ShoppingFragment: no TextView text1 in layout custom_tab_layout_text_v2, tab 0".

The exception type changes to IllegalStateException in all of these cases, which matters only to code catching the old types; I expect there is none, but that should be checked. I leave tab.customView!! alone, since the tab probably always has its view by then. With a complete layout the same adapter, pager and icon calls run as before. ShoppingFragmentTest builds the fragment with the no-argument constructor, which is unaffected. Tests should pin down the message for each missing view, the wrong-type case for text1, and that a complete layout still binds.

@@ -102,12 +102,18 @@
 
 
         val adapter = StorePagerAdapter(childFragmentManager, titles, listArray)
-        // Both views are dereferenced with !!, so the layout must contain store_view_pager and
-        // store_tabs.
-        storeViewPager!!.adapter = adapter
+        // The shop cannot work without these two views, so the layout must contain both; a missing
+        // one is reported by its id before anything is wired up.
+        val pager = checkNotNull(storeViewPager) {
+            "ShoppingFragment: no view store_view_pager in layout fragment_shopping"
+        }
+        val tabs = checkNotNull(storeTabs) {
+            "ShoppingFragment: no view store_tabs in layout fragment_shopping"
+        }
+        pager.adapter = adapter
         // setupWithViewPager creates one tab per adapter page, which is why the tab customisation
         // below has to run after it.
-        storeTabs!!.setupWithViewPager(storeViewPager)
+        tabs.setupWithViewPager(pager)
 
         // Gives every tab its custom view once and marks only index 0 as selected, matching the
         // pager's starting page.
@@ -145,7 +151,11 @@
         }
         val view = tab.customView!!
         // The icon is placed on the TextView with id android.R.id.text1 inside the custom layout.
-        val tv = view.findViewById<View>(android.R.id.text1) as TextView
+        // A missing view and a view of another type are both reported with the tab concerned.
+        val tv = view.findViewById<View>(android.R.id.text1) as? TextView
+            ?: throw IllegalStateException(
+                "ShoppingFragment: no TextView text1 in layout custom_tab_layout_text_v2, tab ${tab.position}"
+            )
         val drawable = getTabDrawable(selected, tab.position)
         // A null drawable clears the left icon.
         tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
